The distance tests check each list from a single fixed position and then stop. Nothing shows that sorting the same results again after the user moves reorders them and rewrites the distances. Nothing covers an offset in latitude, because every bean shares one latitude. The position-free case checks only its first result. Each test also sets the two coordinates with separate calls, so a test could easily set only one of them. I want these cases covered, one way to set a whole position at once, and a fuller check of the position-free case.

The tests here hold the map's current position in MapFragment2's companion and change it through two separate setters, setCurrLat and setCurrLon. The class comment says tests that need a position set both coordinates first. The @After method noPosition puts both back to Double.MIN_VALUE, which the position-free test relies on. This works, but keeping it so is left to each test. Each one that wants a position repeats the same pair of calls, and a new test could set a latitude and forget the longitude. It would then run at a half position, with the longitude left over from the reset.

The distance rule is covered by distanceOverOneKilometreIsInKilometresToOnePlace. It sets the position at latitude 30.1290 and longitude 104.6420, builds "far" at 104.6620 and "near" at 104.6450 on the same latitude, and sorts once. It expects "near" first with "289m" and "far" with "1.9km". That pins the formatting for one position and one sort. The screen, though, re-sorts the same results whenever the device reports a new position. The test never moves the position and sorts the same list again, so a bean that kept its first distance string, or a sort that reused a stale value, would go unnoticed. The seed's offsets are also all east–west, so no test shows that a pure north–south offset is measured at all.

The position-free test, withoutPositionResultsKeepTheirOrderAndNoDistance, sorts B ahead of A and asserts only that B stays first and that B's distance is null. Its own comment says the sort fills in no distance, which covers both beans, but only the first is checked. A sort that left B alone and still wrote something into A's distance would pass.

First I want one way to set a whole position. A small private helper, at(lat, lon), calls both companion setters, latitude first as the tests already do. noPosition then becomes at(Double.MIN_VALUE, Double.MIN_VALUE), with the same two values and the same effect. Its comment about Double.MIN_VALUE being the smallest positive double stays true and stays where it is. The search test and the existing distance test switch their pairs of setter calls to at, with the same coordinates, so their expectations do not change.

I thought about having each test clear the position itself, or putting a reset into await. Neither is needed. The reset after each test already works, and await only pumps the main looper for LiveData, unrelated to the position. The helper is meant to make a half-set position awkward to write. It does not change when the position is set or cleared.

The second case is a test that moves the position. It uses the same two beans as the existing distance test, so the expected values come from numbers the file already states. From 30.1290, 104.6420, "near" is 0.0030° of longitude away and "far" 0.0200°, giving "289m" and "1.9km" with "near" first. After that sort the list holds near, then far. The position then moves to 30.1290, 104.6650, which is 0.0030° east of "far" and 0.0200° east of "near". The same list sorted again has to swap the two beans. "far" should now read "289m" and "near" "1.9km". The point is that "near" moves from "289m" to "1.9km", so a distance kept from the first sort would fail the check.

The subtraction differs slightly in floating point: 104.6650 minus 104.6620 is not bit-identical to 104.6450 minus 104.6420. The gap is around 1e-13 degrees, far too small to shift a rounding to whole metres or to one decimal place of a kilometre. The existing test already fixes that 0.0030° at this latitude shows as "289m" and 0.0200° as "1.9km". The moved case uses exactly those offsets, so I can assert the same strings without depending on the bean's earth model.

The third case measures along a meridian. The position is 30.1290, 104.6420. A "south" bean sits at 30.1280 and a "north" bean at 30.1390, both on longitude 104.6420. A degree of latitude is about 111 km on any common earth model, from roughly 110.85 km on the ellipsoid to 111.3 km on the larger sphere. So 0.0010° is about 111 m and 0.0100° about 1.11 km. If the bean rounds, whichever model it uses, these show as "111m" and "1.1km". I chose those offsets because they hold across all of those choices. An offset of 0.0020° would fall between "222m" and "223m" depending on the formula. "north" goes first in the input list, so the sort has to move "south" ahead of it, and the order check means something.

For the position-free test I add the matching checks on the second entry. A should come second and its distance should be null. This is a stricter check of what the comment there already states. It drops nothing: B first and B's distance null stay asserted as they are.

Worked through with the present lines, the moved-position case has no test at all. A bean that computed its distance string once and then kept it would pass every check in the file, because each list is sorted once from one position. With the new test, that bean would leave "near" at "289m" after the move, and the assertion for "1.9km" on the second entry would fail. In the same way, a distance that read only the longitude would give both meridian beans zero distance today without any test noticing. The new test expects "111m" and "1.1km", and the order south then north.

I also considered a tie test, with two beans the same distance on opposite sides of the position. The two differences would not be exactly equal in floating point, so the order would turn on tiny errors rather than on the rule. I leave ties alone. Moving the position back to Double.MIN_VALUE after a sort would also be a case, but the file says nothing about what the bean then does with a distance string it already has, so I do not assert it.

The class comment changes to match. It no longer says only that tests set both coordinates first: it names at as the way they do so and mentions that one test moves the position between two sorts of the same list. The sentence about noPosition and Double.MIN_VALUE keeps its meaning, and the part about await and waitFor stays as it is. The other comments inside the tests stay true, since each describes coordinates and outcomes that do not change.

Nothing outside this class uses at, the new tests or the reset method, so no caller is affected. The server is started the same way, and the view-model tests read the same LiveData with the same deadline. The detail test still waits on its flag through waitFor. The bean helper still takes longitude before latitude, and the new beans follow that order: longitude 104.6420 and the two latitudes.

@@ -1,8 +1,9 @@
 /*
  * Drives MapViewModel's marker and search jobs against the shared StandInServer, and checks how
  * SearchResultBean sorts itself and formats distances from the position held in MapFragment2's
- * companion. Tests that need a position set both coordinates first. noPosition puts them back to
- * Double.MIN_VALUE after each test, so a test that sets none sees that value. The asynchronous
+ * companion. Tests that need a position set both coordinates at once through at; one moves the
+ * position between two sorts of the same list. noPosition puts both back to Double.MIN_VALUE
+ * after each test, so a test that sets none sees that value. The asynchronous
  * jobs are observed through await, which pumps the main looper until a LiveData holds a value. The
  * details test instead waits through waitFor on a flag set by the job's callback.
  */
@@ -54,8 +55,16 @@
         // Double.MIN_VALUE is the smallest positive double, not a negative one. The tests use it
         // as "no position", and withoutPositionResultsKeepTheirOrderAndNoDistance relies on this
         // reset.
-        MapFragment2.Companion.setCurrLat(Double.MIN_VALUE);
-        MapFragment2.Companion.setCurrLon(Double.MIN_VALUE);
+        at(Double.MIN_VALUE, Double.MIN_VALUE);
+    }
+
+    /**
+     * Sets both coordinates of the position at once, latitude first, so that no test runs with one
+     * coordinate from its own position and the other left over from an earlier one.
+     */
+    private static void at(double lat, double lon) {
+        MapFragment2.Companion.setCurrLat(lat);
+        MapFragment2.Companion.setCurrLon(lon);
     }
 
     private static <T> T await(LiveData<T> data) {
@@ -91,8 +100,7 @@
     public void searchFindsByNameNearestFirstWithDistancesAndDepartments() {
         // Sets a position a few hundred metres from the seed's first institution, whose marker
         // latitude is 30.129. The first result's distance is therefore in metres.
-        MapFragment2.Companion.setCurrLat(30.1250);
-        MapFragment2.Companion.setCurrLon(104.6400);
+        at(30.1250, 104.6400);
         MapViewModel vm = new MapViewModel();
         vm.searchInstitutionByKey("人民", null);
         List<SearchResultBean> found = await(vm.getSearchResultList());
@@ -118,6 +126,9 @@
         Collections.sort(list);
         assertEquals("B", list.get(0).getInstitutionId());
         assertEquals(null, list.get(0).getDistance());
+        // The second entry is left where it was too, and gains no distance either.
+        assertEquals("A", list.get(1).getInstitutionId());
+        assertEquals(null, list.get(1).getDistance());
     }
 
     @Test
@@ -125,8 +136,7 @@
         // Sets the position exactly at the beans' shared latitude and at "far"'s and "near"'s base
         // longitude. An offset of 0.0030° of longitude at about 30.13° latitude is about 289 m,
         // shown in whole metres. An offset of 0.0200° is about 1923 m, shown as 1.9km.
-        MapFragment2.Companion.setCurrLat(30.1290);
-        MapFragment2.Companion.setCurrLon(104.6420);
+        at(30.1290, 104.6420);
         List<SearchResultBean> list = new ArrayList<>();
         list.add(bean("far", "104.6620", "30.1290"));
         list.add(bean("near", "104.6450", "30.1290"));
@@ -135,6 +145,41 @@
         assertEquals("near", list.get(0).getInstitutionId());
         assertEquals("289m", list.get(0).getDistance());
         assertEquals("1.9km", list.get(1).getDistance());
+    }
+
+    @Test
+    public void movingThePositionReordersAndRecomputesDistances() {
+        // The same two beans as above, first seen from "near"'s side, where "near" leads.
+        at(30.1290, 104.6420);
+        List<SearchResultBean> list = new ArrayList<>();
+        list.add(bean("far", "104.6620", "30.1290"));
+        list.add(bean("near", "104.6450", "30.1290"));
+        Collections.sort(list);
+        assertEquals("near", list.get(0).getInstitutionId());
+        assertEquals("289m", list.get(0).getDistance());
+        // The position then moves 0.0030° east of "far", which leaves "near" 0.0200° away. The
+        // same list sorted again must swap the beans and rewrite both distances.
+        at(30.1290, 104.6650);
+        Collections.sort(list);
+        assertEquals("far", list.get(0).getInstitutionId());
+        assertEquals("289m", list.get(0).getDistance());
+        assertEquals("near", list.get(1).getInstitutionId());
+        assertEquals("1.9km", list.get(1).getDistance());
+    }
+
+    @Test
+    public void distanceAlongAMeridianIsMeasuredToo() {
+        // Both beans share the position's longitude. 0.0010° of latitude is about 111 m and
+        // 0.0100° about 1.1 km on any usual earth model.
+        at(30.1290, 104.6420);
+        List<SearchResultBean> list = new ArrayList<>();
+        list.add(bean("north", "104.6420", "30.1390"));
+        list.add(bean("south", "104.6420", "30.1280"));
+        Collections.sort(list);
+        assertEquals("south", list.get(0).getInstitutionId());
+        assertEquals("111m", list.get(0).getDistance());
+        assertEquals("north", list.get(1).getInstitutionId());
+        assertEquals("1.1km", list.get(1).getDistance());
     }
 
     @Test
